MapStoreResponse always writes its whole store list into a single Parcel, however long the list is. Android limits how much one Binder transaction can carry, so a long enough list cannot be passed between components at all, and callers have no way to send it in pieces. Let callers turn a response into several ordinary responses that each stay within a byte limit, with a sensible limit when none is given, and rebuild the full response from them in the same store order. Existing parceling, its format and current callers must keep working unchanged.

MapStoreResponse flattens itself in writeToParcel by writing stores.size and then letting every store write its own fields inline. Nothing in that loop looks at how much has been written, so the Parcel grows in step with the list. That is fine for a handful of stores, but a map response is exactly the kind of data that can become long.

The limit that matters is on the platform side. Android gives each process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and a transaction that does not fit fails with TransactionTooLargeException. Suppose that a store takes 100 bytes and the list holds 12,000 of them. The present loop writes 4 bytes for the count and 1,200,000 for the stores, which is 1,200,004 bytes in one Parcel and more than the 1,048,576 bytes of the buffer.

The most direct idea is to make writeToParcel itself smarter, for instance by writing some stores inline and handing over a Binder from which the reader fetches the rest. I reject that because it changes the layout that createFromParcel expects, and a Parcel holding a Binder can no longer be marshalled to bytes. The current layout, a count followed by the stores, is simple and should stay as it is.

Splitting above the parcel level avoids all of this. If a long response becomes several MapStoreResponse objects, each one is parceled and read by the code that already exists, and only the sender and the receiver need to know that there are several. So I want splitForParcel on the instance and joinParts in the companion, next to CREATOR. The sender decides how the parts travel, and each should go in its own transaction, because putting them all in one would bring the original problem back.

The split has to be by bytes and not by number of stores. Stores probably contain text of varying length, so a fixed count per part would be either wasteful or unsafe. I do not want to compute a size from the fields of Store either, since that would repeat knowledge that belongs to its writeToParcel. Writing the store into a scratch Parcel and reading dataSize gives the real figure, and it stays right when Store gains a field.

For the scratch Parcel I obtain one instance per split, reset its position and size before each store, and recycle it in a finally block. Resetting means that it never holds more than one store, so measuring a long list does not build a second copy of the whole payload. The price is that every store is written once more than today, but only for callers who ask for a split. The flags passed while measuring are 0, because this write is not a return value and must not release anything.

Each part also carries its own count, so the running total starts at COUNT_BYTES, which is Int.SIZE_BYTES, and not at zero. With the default limit of 256 * 1024, or 262,144 bytes, the 12,000 stores of 100 bytes fall into parts of 2,621 stores, each 262,104 bytes long. Four such parts hold 10,484 stores and a fifth holds the remaining 1,516. A quarter of the nominal buffer leaves room for other transactions, and a caller with different needs can pass its own maxBytes.

A store that exceeds the limit on its own needs a decision. Throwing would make one unusual store block the whole response, and skipping it would lose data silently. I therefore close the current part only when it already holds something, so an oversized store always gets a part to itself. With maxBytes of 100 and stores of 40, 40 and 120 bytes, the first part takes two stores at 84 bytes and the second takes the last one at 124 bytes. That part is over the limit, and the KDoc has to say so.

The other end of the range is an empty list. The class comment promises that it parcels as a single 0 int and reads back as an empty list. The final part is always added after the loop, so an empty response gives one empty part, and the receiver always has at least one thing to wait for. A limit of zero or less makes no sense, so require rejects it. Joining an empty list of parts simply gives an empty response.

joinParts concatenates the stores in the order in which the parts are given. It cannot tell whether a part is missing or out of order, because the parts are plain responses and marking them would mean changing the format. That responsibility sits with the caller and belongs in the comment. Existing callers are unaffected: MapApi still declares MapStoreResponse as its return type, and StoresObserver still receives one in onChanged. The constructor and the stores property keep their shape, and the new constants live in the companion, so no instance state is added.

Tests should pin down the boundary first: a part whose size equals maxBytes exactly must stay whole, since the comparison is strictly greater. They should parcel every part for real and check that dataSize stays within the limit except for a part with a single oversized store. They should also cover the empty response, a limit of zero, and a round trip in which the parts are parceled, read through CREATOR and joined, with the stores compared in order. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of stores and flattens it into a Parcel as a count followed by each store's own
- * fields. Creator rebuilds the list through Store.CREATOR in the same order. toString puts the
+ * fields. Creator rebuilds the list through Store.CREATOR in the same order. splitForParcel cuts
+ * a long list into parts that are parceled separately, and joinParts rebuilds it. toString puts the
  * store list between a 24-character leading text and a one-character closing text, both computed
  * at run time.
  */
@@ -11,6 +12,9 @@
 
 /**
  * An empty store list parcels as a single 0 int and reads back as an empty list.
+ *
+ * One response always goes into one Parcel as a whole. A list that is too long for a single Binder
+ * transaction can be sent as the parts from [splitForParcel], each in a transaction of its own.
  */
 data class MapStoreResponse(
     val stores: List<Store>
@@ -20,13 +24,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MapStoreResponse> = Creator()
+
+        /** A quarter of the 1 MB Binder buffer, which all transactions of a process share. */
+        const val DEFAULT_PART_BYTES = 256 * 1024
+
+        // Size of the store count that starts every parceled response.
+        private const val COUNT_BYTES = Int.SIZE_BYTES
+
+        /**
+         * Rebuilds one response from the parts made by [splitForParcel]. The caller must pass all
+         * parts in their original order, because a part does not record its position.
+         */
+        @JvmStatic
+        fun joinParts(parts: List<MapStoreResponse>): MapStoreResponse {
+            return MapStoreResponse(
+                stores = parts.flatMap { it.stores }
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<MapStoreResponse> {
         override fun newArray(size: Int): Array<MapStoreResponse?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): MapStoreResponse {
-            // The count must be read before any store, because writeToParcel puts it first.
+            // The count must be read before any store, because writeToParcel puts it first. For a
+            // part of a split response it covers that part only.
             val count = parcel.readInt()
             val list = ArrayList<Store>(count)
             var i = 0
@@ -45,13 +67,52 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The store count precedes the stores themselves.
+        // The store count precedes the stores themselves. splitForParcel allows COUNT_BYTES for it,
+        // so anything else written here must be counted there too.
         parcel.writeInt(stores.size)
         for (item in stores) {
             // Each store writes its fields inline, so Store.CREATOR must read back exactly what
             // this writes for the next store to line up.
             item.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Splits this response into parts that each take at most maxBytes when parceled, keeping the
+     * store order. A store that exceeds the limit by itself still gets a part of its own, and that
+     * part is larger than maxBytes. An empty response gives one empty part.
+     */
+    fun splitForParcel(maxBytes: Int = DEFAULT_PART_BYTES): List<MapStoreResponse> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val parts = ArrayList<MapStoreResponse>()
+        var partStores = ArrayList<Store>()
+        var partBytes = COUNT_BYTES
+        val scratch = Parcel.obtain()
+        try {
+            for (item in stores) {
+                val itemBytes = parceledSize(item, scratch)
+                // A part without stores accepts any store, so an oversized one is never dropped.
+                if (partStores.isNotEmpty() && partBytes + itemBytes > maxBytes) {
+                    parts.add(MapStoreResponse(partStores))
+                    partStores = ArrayList()
+                    partBytes = COUNT_BYTES
+                }
+                partStores.add(item)
+                partBytes += itemBytes
+            }
+        } finally {
+            scratch.recycle()
+        }
+        parts.add(MapStoreResponse(partStores))
+        return parts
+    }
+
+    // Measures a store by writing it, so the size always matches what writeToParcel produces.
+    private fun parceledSize(store: Store, scratch: Parcel): Int {
+        scratch.setDataPosition(0)
+        scratch.setDataSize(0)
+        store.writeToParcel(scratch, 0)
+        return scratch.dataSize()
     }
 
     /**
